When a deal search, or a refresh of it, comes back with no accounts at all, the list is simply cleared and stays blank. The user cannot tell whether the search ran and found nothing. An empty first page should say plainly that nothing matched, naming the keyword when one was entered.

In `onNext`, a successful reply on page 1 clears the adapter, appends `data.data`, and stores `mTotal`. When `mTotal == adapter.getItemCount()`, it turns load more off and then calls `mView.onResponseData`. With zero matches, that means the adapter holds 0 items, `mTotal` is 0, load more is disabled, and nothing else happens. Failures already get a toast through `ToastUtil` (`data.msg` or "请求失败"). Only the "succeeded but empty" case gives no feedback, and in a search screen that is the case a user most needs explained.

I check emptiness with `adapter.getItemCount() == 0` after the append, limited to `mPageIndex == 1`. This avoids assuming anything about the type of `data.data` or whether it can be null, since `appendData` already accepts whatever arrives. Checking `mTotal == 0` instead would trust the server's count over what the list actually shows. The check sits after the stale-request guard at the top of `onNext`, so a superseded search never shows the message. It also sits after `onResponseData`, so the existing order of view calls stays the same. I reuse the same toast call the failure branch uses, rather than adding a method to the view contract that the activity would then have to implement.

The text comes from a small private helper. It names `keyWords` when there is one, and otherwise falls back to a neutral "no accounts available" message. The callers pass a trimmed edit-text value, so an empty string is the realistic blank case. A null keyword can still occur, because `onRefresh` may run before any `loadData`, so the helper checks for null too. Later pages that come back empty produce no toast, because only page 1 can mean "nothing matched".

Take a search for "abc" whose reply is code 200 with totalCount 0 and an empty list. Today the list goes blank with no message. After the change, it goes blank and the toast reads 未找到与“abc”相关的账号. A refresh with no keyword that returns nothing shows 暂无可交易的账号. A reply with 3 items on page 1, or an empty page 2, behaves exactly as before. A test should cover empty page 1 with a keyword, empty page 1 with a blank or null keyword, a non-empty page 1, an empty later page, and a stale reply.

@@ -92,6 +92,11 @@
                                 mView.setCanLoadMore(false);
                             }
                             mView.onResponseData("Success",data.toString());
+                            // An empty first page tells the user that nothing matched instead of
+                            // leaving a silently blank list. Empty later pages say nothing.
+                            if(mPageIndex == 1 && adapter.getItemCount() == 0){
+                                ToastUtil.getInstance().show((DealSearchActivity)mView, emptyResultMessage());
+                            }
                         } else {
                             // Stepping the page back lets the next onLoadMore ask for the same
                             // page again. For example, if page 3 fails, the index returns to 2 and
@@ -120,6 +125,17 @@
                 });
     }
 
+    /**
+     * Text shown when page 1 of a search comes back with no accounts. It names the keyword when
+     * there is one.
+     */
+    private String emptyResultMessage() {
+        if (keyWords == null || keyWords.isEmpty()) {
+            return "暂无可交易的账号";
+        }
+        return "未找到与“" + keyWords + "”相关的账号";
+    }
+
     public void onRefresh() {
         mPageIndex = 1;
         loadDataList(false);
